Quick successive progress updates make the two-way gauge jitter. Each update starts a new animation from the previous target rather than from where the bar is drawn, and older animations keep running alongside it, so the bar jumps and flickers between values. A recycled gauge also sweeps in from the value of the item it showed before, and an animation can start outside the current range. The bar should move smoothly from where it is drawn to the newest value, with one animation at a time. A gauge that is not on screen should simply show its value, and the drawn value should end exactly on the target.

The gauge keeps two doubles for its value. `progress` is what `getProgressAsPercentage` and therefore `onDraw` use. `animatedProgress` is only the start point for the next animation. `setProgress` clamps its argument and writes it into `progress` straight away. It then calls `updateProgress(progress, true)`. That builds a fresh `ValueAnimator` from `animatedProgress` to the new value and sets `animatedProgress` to the new value before the animation has run a single frame. Each frame goes through `applyAnimatedValue`, which calls `updateProgress(value, false)`, and that overwrites `progress` and posts an invalidate.

That arrangement has several faults. First, the animator is a local variable, so nothing ever stops it. Two calls within 300 ms leave two animators running together, and each writes `progress` on every frame. The bar alternates between their two curves. The older animator may also deliver a frame after the newer one, which pulls the bar back toward a target that has already been replaced. The guard `if (!valueAnimator.isStarted())` does not help, because it is checked on an animator created one line earlier, which is never started at that point.

Second, the start value is wrong. Because `animatedProgress` holds the last target and not the drawn value, an interrupted animation is not continued. Take three calls: 10, then 40, then 20 about 100 ms later. The bar is drawn at perhaps 25 at that moment, but the third animation starts at 40. The bar jumps up before it heads down to 20, while the 10-to-40 animator is still pushing it upward.

Third, `setProgress` has already written the clamped target into `progress` before any animation frame. Any redraw between that call and the first frame shows the final value. After that the bar snaps back to the animation's start, which is a visible flicker.

Fourth, gauges are bound in list adapters. The adapter sets max, min and then progress on a view that may be recycled from another row. Today that view animates from whatever target its previous row had, and it does so even while it is detached and nobody can see it. An animator that outlives the view's attachment also keeps invalidating a view that is no longer on screen.

Fifth, `animatedProgress` starts at 0 and is never clamped to the range. Take a non-symmetric gauge with min 10 and max 100 and a first value of 50. The animation starts at 0, so the first frames give a fraction of (0 − 10) / 90 ≈ −0.11 and draw the bar to a negative x. The same happens when the range changes between two values and the previous target lies outside the new range.

The clean fix is to separate what is drawn from what the gauge is heading to. `progress` becomes the clamped target and is set exactly once per `setProgress`. A new `displayedProgress` is what `getProgressAsPercentage` reads. Animation frames write only `displayedProgress`. The animator moves into a field, and `updateProgress` cancels any running one before doing anything else. That leaves at most one animator, and frames from a replaced animation cannot arrive later. Cancelling also removes the update listeners, so a cancelled animator cannot sneak in a last frame. The next animation starts from `displayedProgress`, so an interrupted sweep continues from where the bar actually is.

I considered a smaller fix: keep `animatedProgress` but update it on every frame. That would remove the jump but not the overlapping animators, and it would still leave the early flash of the target. A single animator field plus a separate drawn value solves all three with one idea. It also leaves `getProgress` with a clear meaning: the target, which is what the clamping in `setProgress` produces. I document that on the getter.

The animation start is clamped into the current range through a small `clampToRange` helper. `setProgress` uses the same helper, so both follow the same rule. It mirrors the old comparisons exactly: below `min` becomes `min`, above `max` becomes `max`, and anything else, NaN included, passes through unchanged. When `range` is 0, `setProgress` still forces 0, and `updateProgress` does not animate at all, because a clamp into an empty or reversed range has no meaning. With the example above, min 10, max 100 and target 50 now animate from 10 to 50, and the bar never leaves the track.

No animation happens when the start already equals the target, or when the view is not attached to a window. In those cases `displayedProgress` is set to the target and an invalidate is posted, so the value shows at once. That covers the recycled row: it is normally bound before it is attached, so it shows its own value immediately instead of sweeping in from another row's value. A gauge that is rebound while on screen, such as one driven by live values, still animates. This is the one difference a caller can see, and it is intended. An `onDetachedFromWindow` override cancels a running animation and sets the drawn value to the target. A view that comes back then shows the right value, and nothing keeps ticking while it is off screen.

`ValueAnimator.ofFloat` works in float, so the last frame would leave `displayedProgress` at `(float) progress`, not at the double. In `applyAnimatedValue` I check `getAnimatedFraction()`. When it reaches 1, I assign `progress` itself, so the bar always settles on the exact target. The decelerate interpolator only reaches 1 at the end of the duration, so this does not cut the animation short. Frames keep using `postInvalidate`, as before, so nothing assumes which thread drew last.

The comments in `getProgressAsPercentage` describe the symmetric case as pixels and the other case as a fraction. That stays as it is. The examples now speak of the displayed value, because that is what the method reads. The arithmetic does not change: with a range of 100, a displayed value of 25 and a width of 400, it still gives 100 px right of centre. The comment in `setProgress` about setting min and max first still holds, because clamping still uses the current bounds. The `updateProgress` javadoc and comments are rewritten, because the old comment that each call starts a new animator is no longer true.

Callers keep the same API and order: `setDecimalCount`, `setMax`, `setMin`, `setProgress`. Values are clamped as before, and a zero or reversed range still shows 0. The default 300 ms duration and the decelerate interpolator stay.

A test should pin down several things. Two `setProgress` calls in quick succession leave exactly one running animator, and the second starts from the drawn value, not the first target. On a detached view the drawn value equals the clamped target right after the call. After an animation finishes, the drawn value equals the double target exactly, such as 33.3333 and not its float rounding. With min 10 and max 100, the first animation does not start below 10. With min greater than max, `setProgress` still yields 0 and starts no animator.

@@ -38,8 +38,20 @@
   private int textOffset;
   private int viewHeight;
 
-  private double animatedProgress = 0;
+  /**
+   * The value that is drawn right now. While an animation runs it moves from its old value towards
+   * {@link #progress}; otherwise it equals it.
+   */
+  private double displayedProgress = 0;
+  /**
+   * The clamped value last passed to {@link #setProgress(double)}, which the gauge settles on.
+   */
   private double progress = 0;
+  /**
+   * The animation that is currently moving {@link #displayedProgress}, or null if none runs. At
+   * most one runs at a time.
+   */
+  private ValueAnimator progressAnimator;
   private double max = 50;
   private double min = -50;
   /**
@@ -162,20 +174,28 @@
     return min;
   }
 
+  /**
+   * Returns the target value of the gauge. While an animation runs, the drawn value may still
+   * differ from it.
+   *
+   * @return the clamped value the gauge settles on
+   */
   private double getProgress() {
     return progress;
   }
 
   private float getProgressAsPercentage() {
+    // The drawn value is used, not the target, so the bar follows a running animation.
+    final double shown = displayedProgress;
     if (isSymmetric()) {
-      // In the symmetric case this returns pixels: with range 100, progress 25 and width 400, 25 /
-      // 50 * 200 = 100 px right of centre.
-      float percentage = range != 0 ? (float) (getProgress() / (range / 2.0)) : 0f;
+      // In the symmetric case this returns pixels: with range 100, a displayed value of 25 and
+      // width 400, 25 / 50 * 200 = 100 px right of centre.
+      float percentage = range != 0 ? (float) (shown / (range / 2.0)) : 0f;
       return percentage * (getWidth() / 2f);
     }
-    // Otherwise it returns a fraction: with min 0, max 100 and progress 25 it gives 0.25, which
-    // onDraw multiplies by the width.
-    return range != 0 ? (float) (getProgress() - getMin()) / (float) (getMax() - getMin()) : 0f;
+    // Otherwise it returns a fraction: with min 0, max 100 and a displayed value of 25 it gives
+    // 0.25, which onDraw multiplies by the width.
+    return range != 0 ? (float) (shown - getMin()) / (float) (getMax() - getMin()) : 0f;
   }
 
   private int getStrokeWidth() {
@@ -187,34 +207,71 @@
   }
 
   private void applyAnimatedValue(final ValueAnimator animation) {
-    // Animation frames draw directly and never start a new animation.
-    updateProgress((float) animation.getAnimatedValue(), false);
-  }
-
-  /**
-   * Updates the progress of the gauge, with a possible animated transition.
+    // Animation frames only move the drawn value; the target in progress stays as it is. The last
+    // frame takes the exact target, since the animator works in float.
+    if (animation.getAnimatedFraction() >= 1f) {
+      displayedProgress = progress;
+    } else {
+      displayedProgress = (float) animation.getAnimatedValue();
+    }
+    postInvalidate();
+  }
+
+  /**
+   * Stops the running progress animation, if any, and leaves the drawn value where it is.
+   */
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.removeAllUpdateListeners();
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+  }
+
+  /**
+   * Updates the target of the gauge and moves the drawn value to it, with a possible animated
+   * transition. A running animation is replaced, and the new one starts from the value that is
+   * drawn at that moment.
    *
    * @param progress The target progress value.
    * @param animate  Whether to animate the transition.
    */
-  private void updateProgress(double progress, boolean animate) {
-    if (animate) {
-      // Each call starts a new animator from the last target, so quick updates can run several
-      // animations at once.
-      ValueAnimator valueAnimator = ValueAnimator.ofFloat((float) animatedProgress, (float) progress);
-      valueAnimator.setDuration(300);
-      valueAnimator.setInterpolator(new DecelerateInterpolator());
-      if (!valueAnimator.isStarted()) {
-        valueAnimator.addUpdateListener(this::applyAnimatedValue);
-        valueAnimator.start();
-      }
-      // The last target is stored now, before the animation has finished, so the next animation
-      // starts from it.
-      animatedProgress = progress;
-    } else {
-      this.progress = progress;
+  private void updateProgress(final double progress, final boolean animate) {
+    // A new value replaces any animation still running, so only one animator drives the gauge and
+    // frames of an older animation cannot pull the bar back to an older target.
+    cancelProgressAnimation();
+    this.progress = progress;
+    // A drawn value left over from an older range must not sweep in from outside the track.
+    final double start = range != 0 ? clampToRange(displayedProgress) : progress;
+    // Without a window there are no frames to show, so a detached or freshly bound view shows its
+    // new value at once.
+    if (!animate || range == 0 || start == progress || !isAttachedToWindow()) {
+      displayedProgress = progress;
       postInvalidate();
-    }
+      return;
+    }
+    displayedProgress = start;
+    progressAnimator = ValueAnimator.ofFloat((float) start, (float) progress);
+    progressAnimator.setDuration(300);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.addUpdateListener(this::applyAnimatedValue);
+    progressAnimator.start();
+  }
+
+  /**
+   * Limits a value to the current min and max of the gauge.
+   *
+   * @param value the value to limit
+   * @return min if the value lies below it, max if it lies above it, otherwise the value itself
+   */
+  private double clampToRange(final double value) {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
   }
 
   /**
@@ -328,6 +385,17 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // An animation must not keep running for a view that is off screen; when the view comes back
+    // it shows its target.
+    if (progressAnimator != null) {
+      cancelProgressAnimation();
+      displayedProgress = progress;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void setBackgroundColor(final int bgColor) {
     backgroundColor = bgColor;
   }
@@ -364,25 +432,15 @@
   }
 
   /**
-   * Sets the current progress value, clamped to the gauge range.
+   * Sets the current progress value, clamped to the gauge range. While the view is on screen the
+   * bar animates from where it is drawn to the new value.
    *
    * @param progress the progress value to set
    */
-  public void setProgress(double progress) {
-    // Clamping uses the current min and max, so they should be set before the progress.
-    if (range == 0) {
-      this.progress = 0;
-      progress = 0;
-    } else if (progress < min) {
-      progress = min;
-      this.progress = progress;
-    } else if (progress > max) {
-      progress = max;
-      this.progress = progress;
-    } else {
-      this.progress = progress;
-    }
-    updateProgress(progress, true);
+  public void setProgress(final double progress) {
+    // Clamping uses the current min and max, so they should be set before the progress. An empty
+    // or reversed range shows zero.
+    updateProgress(range == 0 ? 0 : clampToRange(progress), true);
   }
 
 }
